Malformed layout filter declarations currently fail in confusing ways, often far from their cause. A Filter without a filterValue parses fine but later crashes with a NullPointerException while frames are being resolved. A filterKind other than -1 that is still out of range fails with an ArrayIndexOutOfBoundsException. A Filter outside any Layouts fails with an EmptyStackException. A Layouts nested inside a Filter silently corrupts the tree. All of these should be rejected while parsing, with an IllegalArgumentException that says what is wrong, the same way a missing filterKind already is.

The parser already has one validation rule: a Filter whose filterKind attribute is absent, so the typed array hands back -1, is rejected with an IllegalArgumentException. Every other malformed declaration gets through that point and either fails later as a bare runtime exception or is silently accepted. The existing comments in parse and resolve even describe these failures, so the weakness is known. It is just not handled.

The worst case is a missing filterValue. TypedArray.getString returns null for an absent attribute, and the LayoutFilter is built with that null. Nothing happens until resolve walks the children and calls child.filterValue.equals(...), which throws a NullPointerException. That happens during load, probably from DefaultLayoutFilter resolving its preference mapping, and the stack trace points at resolve instead of at the XML. Making resolve null-safe would hide the mistake, because such a Filter could never match anything. A Filter without a value is a declaration error, so I reject it where the attribute is read.

The filterKind check only compares against -1. A value such as -2, or one at or past FilterType.values().length, passes and then fails inside FilterType.values()[filterKind] with an ArrayIndexOutOfBoundsException. I widen the condition to the full range, filterKind < 0 or filterKind >= FilterType.values().length. The existing message "Invalid index for LayoutFilterType" already describes that case, so a missing kind keeps exactly the exception and text it has today.

A Filter that appears before any Layouts start tag hits filters.peek() on an empty stack. I test filters.isEmpty() first and throw an IllegalArgumentException saying the Filter must sit inside Layouts. I keep the exception type the same as for the kind check, so a caller sees one kind of failure for every bad declaration.

The subtler problem is Layouts nested inside a Filter. A Layouts start pushes a new root, but its end tag pops nothing, and the Filter end tag pops whatever is on top. Take the stack [root1, F]. A nested Layouts makes it [root1, F, root2], and after that Layouts closes, F's end tag pops root2 instead of F. Any later sibling Filter then attaches under F rather than root1. The variable root also ends up pointing at root2, so the whole outer tree is dropped. This also makes the comment claiming each Filter end tag pops its own start false.

Popping on the Layouts end tag would change how consecutive top-level Layouts behave, and the existing comment documents that a later Layouts replaces root. So I leave that alone and reject only the broken case. If the stack is not empty and its top is not a DefaultLayoutFilter, the Layouts tag is inside a Filter, and parsing throws. Top-level or consecutive Layouts still see a DefaultLayoutFilter or an empty stack and behave as before.

None of these new exceptions is an XmlPullParserException or IOException, so the catch does not swallow them. They propagate out of parse just as the current missing-kind exception does, and try-with-resources still closes the parser. The wallpaper engine and the skin test parse R.xml.wallpaper_selector, which is probably well-formed, so they should get the same frames as today; that is worth checking against the resource. The comment in resolve about a null filterValue throwing no longer holds, because parse is the only place children are added, so I rewrite it. I also replace the comments that described the kind range and the empty-stack peek.

Tests should pin down each rejection. A Filter with filterKind -2 should now throw IllegalArgumentException with "Invalid index for LayoutFilterType" instead of ArrayIndexOutOfBoundsException. A Filter without filterValue should throw at parse time instead of a NullPointerException during load. A Filter outside Layouts, and a Layouts nested inside a Filter, should each throw IllegalArgumentException. A document with two consecutive top-level Layouts should still yield frames from the later one. The existing wallpaper_selector test should keep passing unchanged.

@@ -69,8 +69,8 @@
         // Go through children first, eventually reaching fallback if none of the children
         // picks up on the selector preferences.
         for (LayoutFilter child : children) {
-            // The value is the receiver of equals, so a preference of null never matches. A child
-            // with a null filterValue throws NullPointerException.
+            // The value is the receiver of equals, so a preference of null never matches. Parsing
+            // rejects a Filter without filterValue, so every child carries a value here.
             if (!child.filterValue.equals(preferences.get(child.filterType))) {
                 continue;
             }
@@ -121,6 +121,14 @@
                     case "Layouts": {
 
                         if (event == XmlResourceParser.START_TAG) {
+                            // A Layouts tag inside a Filter would sit on the stack above that
+                            // Filter, and the Filter end tag would then pop the wrong entry.
+                            if (!filters.isEmpty()
+                                    && !(filters.peek() instanceof DefaultLayoutFilter)) {
+                                throw new IllegalArgumentException(
+                                        "Layouts must not be nested inside a Filter");
+                            }
+
                             TypedArray mappings = context.obtainStyledAttributes(parser,
                                     StyleableIds.LayoutFilters_Layouts);
                             int bg = mappings.getResourceId(
@@ -158,11 +166,16 @@
                                     0);
                             mappings.recycle();
 
-                            // Only a missing filterKind is rejected. A value outside the
-                            // FilterType range throws ArrayIndexOutOfBoundsException when the
-                            // filter is built.
-                            if (filterKind == -1) {
+                            // A missing filterKind or one outside the FilterType range is
+                            // rejected before the filter is built.
+                            if (filterKind < 0 || filterKind >= FilterType.values().length) {
                                 throw new IllegalArgumentException("Invalid index for LayoutFilterType");
+                            }
+
+                            // Without a value the filter could never be compared, and resolve
+                            // would fail on it long after parsing.
+                            if (filterValue == null) {
+                                throw new IllegalArgumentException("Missing filterValue for Filter");
                             }
 
                             LayoutFilter filter = new LayoutFilter(
@@ -170,8 +183,11 @@
                                     filterValue,
                                     toReference(bg, fg)
                             );
-                            // A Filter with no enclosing Layouts throws EmptyStackException from
-                            // peek. This is not caught here.
+                            // A Filter needs an enclosing Layouts or Filter to attach to.
+                            if (filters.isEmpty()) {
+                                throw new IllegalArgumentException(
+                                        "Filter must be declared inside Layouts");
+                            }
                             filters.peek().children.add(filter);
                             filters.add(filter);
                         } else {
